The new workbench screen always opens on the 今日爆款 tab. A caller that wants to send the user straight to 工作台 has no way to say so: the launch intent carries only a region, and the user has to tap across after landing. Let callers optionally choose which top-level tab is shown first. Launches that do not ask for a tab, or that ask for one the screen does not know, should open on 今日爆款 as they do now. If the activity is recreated, the tab the user was on should win over the requested one.

The screen has two top-level tabs, 今日爆款 at index 0 and 工作台 at index 1. At the end of its setup, initialize calls onPageSelected(0) on the tab strip and setCurrentItem(0, false) on the pager. Both calls use a literal 0, so nothing about the launch can influence which tab is shown first. The second tab is reachable only by a tap or a swipe once the screen is already open.

The factory function intent has the same gap. It takes a context and an optional region, and the only extra it writes is EXTRA_REGION. Even a caller that knows exactly where the user should land has nothing to pass. Adding a raw extra by hand would not help either, because the selection code in initialize reads nothing from the launching intent.

The natural place for the option is therefore the factory function, next to region and in the same style. A third parameter, tab, defaults to null, and a null value adds no extra, just as a null region does. I know that one existing caller uses intent(context) with no further arguments, and the default keeps that Kotlin call compiling. The intent it gets has the same contents as before.

The first design question is how a caller names a tab. The tab index is the cheapest answer, since the selection calls want an index anyway. However, the index is only a position in mainTabs, and it changes meaning as soon as someone reorders the list or puts a new tab in front. A caller that passes 1 would then silently open a different page. The Chinese titles are no better, because they are display text and may be reworded at any time.

I prefer a short stable key for each tab, exposed as the constants TAB_TODAY_HOT and TAB_HOME. An enum would also work, but a string travels in an intent extra without conversion, which matches how region is already handled. The activity is also registered under a route path. If the router forwards its parameters as string extras, a route could probably select a tab with the same keys, although that still has to be checked in the router.

The key has to live beside the title and subtitle, because all three describe the same tab. Today each entry of mainTabs is a Pair, and the title view reads first and second from it. A Pair has no room for a third value, and a Triple would make the property names even less helpful. A small private class, MainTab, with key, title and subtitle solves this, and the title view then reads properties that say what they are. The displayed texts do not change.

A separate map from key to index would leave the Pair alone, but it would be one more structure to keep in step with the list. The comment on mainTabs already warns that its positions must match pages, so I do not want a second rule of that kind. With the key inside the entry, the index is simply found by searching the list, and reordering entries together with their pages cannot break the lookup.

Resolving the start tab is a small function of its own, startTabIndex. It picks a key and returns the index of the first entry with that key. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The same expression covers a missing extra, because no entry has a null key, and it covers a misspelt or outdated key. Falling back to the first tab seems right to me, since a stale link should still open a usable screen rather than crash it.

Take a launch with region "east" that is meant for 工作台. Under the present code the intent can hold only region, initialize selects index 0, and the user sees 今日爆款. With the new code the caller passes TAB_HOME, and the intent holds region "east" and tab "home". The lookup returns 1, and both the strip and the pager are given 1. A plain intent(context) has no tab extra, so the lookup gives -1, the result is 0, and the calls receive the same value as today.

Recreation needs some thought, because the launching intent outlives the activity instance. Suppose the user arrives with "home", switches to 今日爆款 and then rotates the device. If initialize looked only at the intent, it would ask for 工作台 again although the user has left it. The pager probably restores its own current item after initialize has run, but the strip would still have been marked from the stale request first. I would rather not depend on the order of those callbacks.

For that reason onSaveInstanceState stores the key of the current page under STATE_TAB, and startTabIndex prefers that value to the extra. In the rotation example the saved key is "todayHot", so the lookup returns 0 even though the intent still says "home". Saving the key rather than the index keeps a single way of naming a tab. It also means that restored state and launch requests pass through the same lookup and the same fallback.

The order of the selection calls stays as it is. The strip is bound to the pager first, then the strip is told which tab is selected, and then the pager jumps there. I compute the index once and hand the same value to both, so they cannot disagree. Passing false to setCurrentItem matters more now than it did with 0: without it, a launch into 工作台 could visibly slide across from the first page.

One case I leave alone is an already running instance that receives a second intent. Whether that can happen depends on the launch mode declared for the activity, which I would have to check in the manifest. Switching tabs under a user who is in the middle of something is also a separate product decision. The new option therefore describes only how a freshly created screen starts, and the documentation of the extra says so.

A test should launch with no tab, with TAB_HOME and with an unknown key, and expect the pager's currentItem to be 0, 1 and 0 respectively. It should also check that the factory adds no tab extra when the argument is omitted, and that region and tab can be sent together. The most valuable case is recreation: launch with TAB_HOME, move the pager to 0, recreate the activity and expect currentItem to be 0. That case pins down the precedence of the saved key over the intent.

@@ -2,8 +2,9 @@
  * Hosts two top-level pages in a ViewPager2 and drives them from a custom MagicIndicator tab strip
  * whose titles come from mainTabs. Tab index i maps to page i, so mainTabs and pages must keep the
  * same length and order. initialize sets up the status bar, then the pages and adapter, then the
- * tabs. Only after that does it bind tabs to pager and select index 0. Each tab styles itself
- * through its own inflated item binding when selection changes.
+ * tabs. Only after that does it bind tabs to pager and select the start tab, which is the saved tab
+ * after a recreation, else the one requested through EXTRA_TAB, else index 0. Each tab styles
+ * itself through its own inflated item binding when selection changes.
  */
 package com.ixderen.app.ui.main.workbench
 
@@ -40,7 +41,35 @@
          */
         const val EXTRA_REGION = "region"
 
-        fun intent(context: Context, region: String? = null): Intent {
+        /**
+         * Extra key under which intent stores the optional key of the tab to open first. It is read
+         * only when the activity is created. A missing or unknown key opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of EXTRA_TAB for the 今日爆款 tab.
+         */
+        const val TAB_TODAY_HOT = "todayHot"
+
+        /**
+         * Value of EXTRA_TAB for the 工作台 tab.
+         */
+        const val TAB_HOME = "home"
+
+        /**
+         * Saved-state key for the tab that was current when the activity was destroyed.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * tab is one of the TAB_ constants. Leaving it null opens the first tab.
+         */
+        fun intent(
+            context: Context,
+            region: String? = null,
+            tab: String? = null
+        ): Intent {
 
             return Intent(
                 context,
@@ -52,18 +81,33 @@
                 region?.let {
                     putExtra(EXTRA_REGION, it)
                 }
+
+                // Likewise, a null tab adds no extra.
+                tab?.let {
+                    putExtra(EXTRA_TAB, it)
+                }
             }
         }
     }
 
     /**
-     * Each pair is a tab title and its subtitle, and position matches pages. The navigator's count
-     * comes from this list, not from pages, so adding an entry here without a page gives a tab
-     * with nothing to show.
+     * One top-level tab. key identifies the tab in intents and saved state, so it must stay stable
+     * even if the tab is moved or its texts are reworded.
+     */
+    private class MainTab(
+        val key: String,
+        val title: String,
+        val subtitle: String
+    )
+
+    /**
+     * The tabs in display order, and position matches pages. The navigator's count comes from this
+     * list, not from pages, so adding an entry here without a page gives a tab with nothing to
+     * show.
      */
     private val mainTabs = listOf(
-        "今日爆款" to "系统为你推荐",
-        "工作台" to "我的工作台"
+        MainTab(TAB_TODAY_HOT, "今日爆款", "系统为你推荐"),
+        MainTab(TAB_HOME, "工作台", "我的工作台")
     )
 
     /**
@@ -102,10 +146,11 @@
         // onPageSelected(0) is called.
         initMainTabs()
         ViewPager2Helper.bind(binding.tabMain, binding.viewPagerMain) { }
-        // Marks tab 0 selected so its onSelected styling runs at start. The pager then jumps to 0
-        // without a smooth-scroll animation.
-        binding.tabMain.onPageSelected(0)
-        binding.viewPagerMain.setCurrentItem(0, false)
+        // Marks the start tab selected so its onSelected styling runs at start. The pager then
+        // jumps to the same index without a smooth-scroll animation.
+        val startTab = startTabIndex(savedInstanceState)
+        binding.tabMain.onPageSelected(startTab)
+        binding.viewPagerMain.setCurrentItem(startTab, false)
 
         binding.ivBack.setOnClickListener { finish() }
     }
@@ -138,10 +183,10 @@
                             )
 
                     itemBinding.tvTitle.text =
-                        mainTabs[index].first
+                        mainTabs[index].title
 
                     itemBinding.tvSub.text =
-                        mainTabs[index].second
+                        mainTabs[index].subtitle
 
                     pagerTitleView.setContentView(
                         itemBinding.root
@@ -239,6 +284,25 @@
         binding.tabMain.setNavigator(commonNavigator)
     }
 
+    /**
+     * Index of the tab to show when the activity is created. The saved tab wins over the requested
+     * one, because the launching intent keeps its extra after the user has switched tabs.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val key = savedInstanceState?.getString(STATE_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+        // indexOfFirst gives -1 for a missing or unknown key, which falls back to the first tab.
+        return mainTabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_TAB,
+            mainTabs[binding.viewPagerMain.currentItem].key
+        )
+    }
+
     override fun inflateBinding() =
         ActivityNewWorkbenchBinding.inflate(layoutInflater)
 }
